createSinkPair on LoggingSession is not implemented: calling it throws a NullPointerException instead of producing a sink. Callers that log two related elements together cannot use this session at all. It should post work for both elements, in argument order, using a single event context taken at call time, and return a sink the same way createSink does.

Today createSink does three things. It builds a fresh default EventContext from the ClientEventContextFactory provider on the calling thread. It posts a DispatchRunnable19 carrying this session, the element and that context to the executor. Then it resolves both providers of the session component through getClass calls, which throw if either yields null, and returns a new StubLoggingSink. createSinkPair, right below it, is just `throw null`. So `createSinkPair(a, b)` currently ends in a NullPointerException, even though the session has everything it needs to handle two elements the way it handles one.

The natural meaning of a pair here is two elements logged under the same moment. So I want one context built once and shared by both posted tasks, rather than two contexts that could differ if built at slightly different times. Calling createSink twice would build two contexts and resolve the providers twice, which is not what a pair should mean. Instead I pull the two halves of createSink into private helpers: one posts a DispatchRunnable19 for an element with a given context, and one runs the provider checks and hands back a new StubLoggingSink. createSink then reads as "build context, post element, make sink", and createSinkPair as "build context, post first, post second, make sink". The DispatchRunnable19 arguments stay exactly as they are, `(Object) this`, the element, the context, `18` and a null byte array. The order inside createSink also stays the same, with the task posted before the provider checks run, so its observable behaviour does not change. The comment about the two getClass calls moves with them into the sink helper.

Take `createSinkPair(a, b)` as an example. With the present lines it throws. With the new lines it creates context `c` once, posts a task for `(this, a, c)`, then one for `(this, b, c)`, resolves both providers, and returns a fresh StubLoggingSink. `createSink(a)` keeps posting one task for `(this, a, c)` and returning a fresh StubLoggingSink, exactly as now.

There are a few edge cases. A null second element is passed straight through to DispatchRunnable19, just as createSink already passes whatever element it gets, so I add no special handling. If the executor rejects the second task, the first has already been posted. That matches the fire-and-forget style of the rest of the class, and I accept it rather than adding rollback. If a session component provider yields null, both tasks are already queued before the getClass check throws. createSink has the same ordering today, so that stays consistent.

The header comment says that createSink and flushPending build a context at call time and post to the executor. It needs to name createSinkPair too and say that the pair shares one context. A test should check that createSinkPair posts exactly two tasks through a recording executor, in argument order, with the same context instance. It should also check that the factory provider is consulted once per call and that a non-null sink is returned.

@@ -1,9 +1,11 @@
 /*
  * LoggingSessionProvider bound to one client event. It is built from an interaction logger, a
  * session component with two providers, a provider of ClientEventContextFactory and an executor.
- * createSink and flushPending each build a fresh default EventContext on the calling thread and
- * then post their work to the executor, so the context is taken at call time rather than when the
- * task runs. decorate marks a command with this session's event as its parent screen through
+ * createSink, createSinkPair and flushPending each build a fresh default EventContext on the
+ * calling thread and then post their work to the executor, so the context is taken at call time
+ * rather than when the task runs. createSinkPair posts one task per element, in argument order,
+ * and both share the single context built for the call. decorate marks a command with this
+ * session's event as its parent screen through
  * DefaultStatelessInteractionLogger.
  */
 package unnamed;
@@ -30,18 +32,30 @@
     public final LoggingSink createSink(ElementInfo elementInfo) {
         EventContext createDefaultContext = ((ClientEventContextFactory) this.provider.get()).createDefaultContext();
         // The posted task receives this session, the element and the context built just above.
-        this.executor.execute(new DispatchRunnable19((Object) this, (Object) elementInfo, (Object) createDefaultContext, 18, (byte[]) null));
+        postElement(elementInfo, createDefaultContext);
+        return newSink();
+    }
+
+    @Override // unnamed.LoggingSessionProvider
+    public final LoggingSink createSinkPair(ElementInfo elementInfo, ElementInfo elementInfo2) {
+        // One context is built for the pair and shared by both posted tasks, first element first.
+        EventContext createDefaultContext = ((ClientEventContextFactory) this.provider.get()).createDefaultContext();
+        postElement(elementInfo, createDefaultContext);
+        postElement(elementInfo2, createDefaultContext);
+        return newSink();
+    }
+
+    private void postElement(ElementInfo elementInfo, EventContext eventContext) {
+        this.executor.execute(new DispatchRunnable19((Object) this, (Object) elementInfo, (Object) eventContext, 18, (byte[]) null));
+    }
+
+    private LoggingSink newSink() {
         // The two getClass calls resolve both of the session component's providers and throw if
         // either yields null. A new StubLoggingSink is returned on every call.
         SessionHolder2 sessionComponent = this.sessionComponent;
         ((InteractionLogger) ((Provider) sessionComponent.primary).get()).getClass();
         ((Executor) ((Provider) sessionComponent.secondary).get()).getClass();
         return new StubLoggingSink();
-    }
-
-    @Override // unnamed.LoggingSessionProvider
-    public final LoggingSink createSinkPair(ElementInfo elementInfo, ElementInfo elementInfo2) {
-        throw null;
     }
 
     @Override // unnamed.LoggingSessionProvider
